On the second noun page every tap starts its own MediaPlayer, and nothing ever stops one early. Tapping several words quickly plays them over each other, which defeats the point of hearing a word clearly in English, Swahili or Kalenjin. Turning to page 1 or page 3, or leaving the app, also leaves the current word playing behind the next screen. The page should play only one word at a time: a new tap cuts off the word still sounding. Leaving the page should silence it and free its player, and each button must still play the same clip as today.

Right now the activity itself is the click listener for all thirty FancyButton fields. onClick compares the tapped view against each field with a separate if statement. The branch that matches creates a fresh player with MediaPlayer.create for its raw clip, for example R.raw.house_english. It attaches the activity as completion listener and calls start. onCompletion then calls release on whichever player finished. The comment inside the first house branch says it plainly: a new player is created on each tap and released when its clip ends, so rapid taps overlap audio and each tap keeps its own player.

That design has two problems for a language page. The first is the overlap. A learner who taps btn_sw_cup and then, a moment later, btn_Kalenjin_cup hears both words at once. Comparing two pronunciations is exactly what the row of three buttons is for, and overlapping audio makes that hard. The second is lifetime. Nothing in the activity holds on to the players it starts, so nothing can stop them. previousPageOne and nextPageOne call finish and start another activity, but the clip that was playing keeps running until it ends. Only then does onCompletion release it. The same happens when the user presses Back or Home. The only reference to the running player sits inside the MediaPlayer machinery, and that player still points at the finished activity as its context and listener.

Both problems share one cause. The activity never keeps a reference to the clip that is sounding. So I want one field, currentPlayer, that holds the player of the clip playing now, or null when nothing plays. Everything else follows from keeping that field correct.

The thirty branches currently repeat the same three steps: create, set listener, start. If I left them like that, each branch would also need a stop-the-old-clip step and an assignment to currentPlayer. That would make thirty copies of five lines, and one missed copy would bring back the overlap. So every branch body shrinks to a single call, playClip with the branch's raw resource, and playClip does the shared work once. It first calls stopCurrentClip. Then it creates the player for the clip, attaches the activity as completion listener before start, records the player in currentPlayer, and starts it. stopCurrentClip stops and releases currentPlayer if it is not null, and sets it back to null.

I considered going further and replacing the thirty fields and branches with arrays of ids and clips. The onCreate comment describes how a noun is added: a field triple, matching layout ids, a block in onCreate and three branches in onClick. That structure is what the rest of the page, and probably its sibling pages, follow. Keeping the fields and the separate if statements keeps the mapping from button to clip exactly as it is. Every branch still names its own field and its own R.raw clip, so none can change by accident. The onClick javadoc about separate ifs, reference comparison and the window_kalenjin example stays true as written.

For releasing on exit I use onStop rather than adding calls to the two page methods. finish in previousPageOne and nextPageOne leads the activity through onPause, onStop and onDestroy anyway. Back and leaving the app reach onStop too, so one override covers every way off the page. Stopping in onStop rather than onPause also lets a clip keep playing when a toast or a dialog only partly covers the page. The page methods stay unchanged: the toast still says "Page 1" or "Page 3" and the same activities open.

onCompletion needs a small but important change. When a clip ends normally, its player is released there. If currentPlayer still pointed at it, the next tap or the next onStop would call stop and release on a released player, which is illegal in the MediaPlayer state machine. So onCompletion clears currentPlayer when it is the same object as mp, then releases mp. The identity check is defensive. A player stopped by stopCurrentClip is released before it can complete, so in practice mp should always be the current one. Still, the check ensures a stray callback never clears the field for a newer clip.

Calling stop before release in stopCurrentClip is valid here, because the player it touches is in the started state. release alone would also end playback. I keep the explicit stop so that the order of events reads plainly, and it costs nothing.

Take the example of tapping btn_sw_cup and then btn_Kalenjin_cup before the Swahili word ends. Today the first tap creates a player for R.raw.cup_swahili and the second creates another for R.raw.cup_kalenjin. Both sound together, and each is released by onCompletion when its own clip ends. With the change, the first tap leaves currentPlayer holding the cup_swahili player. The second tap calls stopCurrentClip, which stops and releases that player and sets the field to null. It then creates the cup_kalenjin player, stores it and starts it, so only the Kalenjin word is heard. When it ends, onCompletion finds mp equal to currentPlayer, sets the field to null and releases the player.

A second example is tapping btn_en_desk and then calling nextPageOne while the word plays. Today finish runs, the "Page 3" toast shows, ListOfNouns21_30 opens, and the desk clip finishes playing over the new page. With the change, the same toast and activity appear, and when this activity reaches onStop the desk player is stopped and released. Back from page 3 still does not return here, because finish has removed the activity.

Some edge cases. A tap on the same button twice in a row restarts the word from the beginning instead of layering a second copy over the first; I think that is the behaviour a learner expects. A tap that comes after a clip has ended finds currentPlayer already null, so nothing is stopped. MediaPlayer.create can return null if a clip cannot be opened. The new playClip, like the branches today, calls setOnCompletionListener on the result without a check, so that failure behaves as before. I leave it alone because it is not what this task asks for.

Several comments become false and must be mended. The file header says onClick starts a new MediaPlayer for the clip and that onCompletion frees each player. It should now say that playClip stops any clip still sounding, that only one plays at a time, and that onStop frees the clip when leaving. The comment in the first house branch about overlapping audio is replaced. The note about attaching the listener before start moves into playClip, where that step now happens. The comment before the last desk branch says every branch repeats the create, listen and start steps, and it has to say those steps now live in playClip. The onCompletion comment gains the reason for clearing currentPlayer.

Callers are unaffected. ListOfNounsActivity and ListOfNouns21_30 only start this class with an Intent, and the class name, its layout and its public page methods stay as they are. The new field and the two helpers are private, and onStop is the normal lifecycle override.

A test for this should pin down three things. First, two quick taps on different buttons leave exactly one live player, and it plays the second clip. Second, after the activity is stopped no player remains and currentPlayer is null. Third, a clip that completes on its own leaves currentPlayer null, so that a following onStop does not touch a released player. A check that every button still maps to its own clip, for instance that btn_Kalenjin_window still plays R.raw.window_kalenjin, guards the thirty branches against slips.

@@ -3,9 +3,11 @@
  * for English, Swahili and Kalenjin, and each button plays that word's spoken clip. onCreate
  * inflates the layout, binds the thirty FancyButton fields to ids btn_english_N, btn_swahili_N and
  * btn_Kalenjin_N for N from 0 to 9, and makes the activity their click listener. onClick finds
- * which field the tapped view is and starts a new MediaPlayer for that clip, with the activity as
- * its completion listener, so onCompletion frees each player when it ends. Two page methods finish
- * this activity and open the page before or after it.
+ * which field the tapped view is and hands that clip to playClip, which stops any clip still
+ * sounding and starts a new MediaPlayer with the activity as its completion listener, so only one
+ * clip plays at a time and onCompletion frees each player when it ends. Leaving the page stops and
+ * frees the clip in onStop. Two page methods finish this activity and open the page before or
+ * after it.
  */
 package com.example.kalenjin;
 
@@ -39,6 +41,12 @@
     private FancyButton btn_en_television, btn_sw_television, btn_Kalenjin_television;
     private FancyButton btn_en_desk, btn_sw_desk, btn_Kalenjin_desk;
 
+    /**
+     * The player of the clip that is sounding now, or null when nothing plays. It is set only by
+     * playClip and cleared by stopCurrentClip or by onCompletion when its clip ends.
+     */
+    private MediaPlayer currentPlayer;
+
 
 
     /**
@@ -179,224 +187,202 @@
 
         if(v==btn_en_house)
         {
-            // A new player is created on each tap and released when its clip ends, so rapid taps
-            // overlap audio and each tap keeps its own player.
-            MediaPlayer mp_en = MediaPlayer.create(this, R.raw.house_english);
-            // The listener is attached before start so the callback is in place by the time the
-            // clip can end; it is the only place this player gets released.
-            mp_en.setOnCompletionListener(this);
-            mp_en.start();
+            // playClip stops any clip still sounding before this one starts, so rapid taps cut
+            // the earlier word off instead of overlapping it.
+            playClip(R.raw.house_english);
         }
 
         if(v==btn_sw_house)
         {
-            MediaPlayer mp_sw = MediaPlayer.create(this, R.raw.house_swahili);
-            mp_sw.setOnCompletionListener(this);
-            mp_sw.start();
+            playClip(R.raw.house_swahili);
         }
 
         if(v==btn_Kalenjin_house)
         {
-            MediaPlayer mp_Kalenjin = MediaPlayer.create(this, R.raw.house_kalenjin);
-            mp_Kalenjin.setOnCompletionListener(this);
-            mp_Kalenjin.start();
+            playClip(R.raw.house_kalenjin);
         }
 
         // Cup is row 1: the view bound from btn_english_1 is btn_en_cup, which selects
         // R.raw.cup_english.
         if(v==btn_en_cup)
         {
-            MediaPlayer mp_en = MediaPlayer.create(this, R.raw.cup_english);
-            mp_en.setOnCompletionListener(this);
-            mp_en.start();
+            playClip(R.raw.cup_english);
         }
 
         if(v==btn_sw_cup)
         {
-            MediaPlayer mp_sw = MediaPlayer.create(this, R.raw.cup_swahili);
-            mp_sw.setOnCompletionListener(this);
-            mp_sw.start();
+            playClip(R.raw.cup_swahili);
         }
 
         if(v==btn_Kalenjin_cup)
         {
-            MediaPlayer mp_Kalenjin = MediaPlayer.create(this, R.raw.cup_kalenjin);
-            mp_Kalenjin.setOnCompletionListener(this);
-            mp_Kalenjin.start();
+            playClip(R.raw.cup_kalenjin);
         }
 
         if(v==btn_en_boy)
         {
-            MediaPlayer mp_en = MediaPlayer.create(this, R.raw.boy_english);
-            mp_en.setOnCompletionListener(this);
-            mp_en.start();
+            playClip(R.raw.boy_english);
         }
 
         if(v==btn_sw_boy)
         {
-            MediaPlayer mp_sw = MediaPlayer.create(this, R.raw.boy_swahili);
-            mp_sw.setOnCompletionListener(this);
-            mp_sw.start();
+            playClip(R.raw.boy_swahili);
         }
 
         if(v==btn_Kalenjin_boy)
         {
-            MediaPlayer mp_Kalenjin = MediaPlayer.create(this, R.raw.boy_kalenjin);
-            mp_Kalenjin.setOnCompletionListener(this);
-            mp_Kalenjin.start();
+            playClip(R.raw.boy_kalenjin);
         }
 
         if(v==btn_en_book)
         {
-            MediaPlayer mp_en = MediaPlayer.create(this, R.raw.book_english);
-            mp_en.setOnCompletionListener(this);
-            mp_en.start();
+            playClip(R.raw.book_english);
         }
 
         if(v==btn_sw_book)
         {
-            MediaPlayer mp_sw = MediaPlayer.create(this, R.raw.book_swahili);
-            mp_sw.setOnCompletionListener(this);
-            mp_sw.start();
+            playClip(R.raw.book_swahili);
         }
 
         if(v==btn_Kalenjin_book)
         {
-            MediaPlayer mp_Kalenjin = MediaPlayer.create(this, R.raw.book_kalenjin);
-            mp_Kalenjin.setOnCompletionListener(this);
-            mp_Kalenjin.start();
+            playClip(R.raw.book_kalenjin);
         }
 
         if(v==btn_en_window)
         {
-            MediaPlayer mp_en = MediaPlayer.create(this, R.raw.window_english);
-            mp_en.setOnCompletionListener(this);
-            mp_en.start();
+            playClip(R.raw.window_english);
         }
 
         if(v==btn_sw_window)
         {
-            MediaPlayer mp_sw = MediaPlayer.create(this, R.raw.window_swahili);
-            mp_sw.setOnCompletionListener(this);
-            mp_sw.start();
+            playClip(R.raw.window_swahili);
         }
 
         if(v==btn_Kalenjin_window)
         {
-            MediaPlayer mp_Kalenjin = MediaPlayer.create(this, R.raw.window_kalenjin);
-            mp_Kalenjin.setOnCompletionListener(this);
-            mp_Kalenjin.start();
+            playClip(R.raw.window_kalenjin);
         }
 
         // The teacher branches (row 6) come before the pen branches (row 5); the order has no
         // effect because each test compares against a different button.
         if(v==btn_en_teacher)
         {
-            MediaPlayer mp_en = MediaPlayer.create(this, R.raw.teacher_english);
-            mp_en.setOnCompletionListener(this);
-            mp_en.start();
+            playClip(R.raw.teacher_english);
         }
 
         if(v==btn_sw_teacher)
         {
-            MediaPlayer mp_sw = MediaPlayer.create(this, R.raw.teacher_swahili);
-            mp_sw.setOnCompletionListener(this);
-            mp_sw.start();
+            playClip(R.raw.teacher_swahili);
         }
 
         if(v==btn_Kalenjin_teacher)
         {
-            MediaPlayer mp_Kalenjin = MediaPlayer.create(this, R.raw.teacher_kalenjin);
-            mp_Kalenjin.setOnCompletionListener(this);
-            mp_Kalenjin.start();
+            playClip(R.raw.teacher_kalenjin);
         }
 
         if(v==btn_en_pen)
         {
-            MediaPlayer mp_en = MediaPlayer.create(this, R.raw.pen_english);
-            mp_en.setOnCompletionListener(this);
-            mp_en.start();
+            playClip(R.raw.pen_english);
         }
 
         if(v==btn_sw_pen)
         {
-            MediaPlayer mp_sw = MediaPlayer.create(this, R.raw.pen_swahili);
-            mp_sw.setOnCompletionListener(this);
-            mp_sw.start();
+            playClip(R.raw.pen_swahili);
         }
 
         if(v==btn_Kalenjin_pen)
         {
-            MediaPlayer mp_Kalenjin = MediaPlayer.create(this, R.raw.pen_kalenjin);
-            mp_Kalenjin.setOnCompletionListener(this);
-            mp_Kalenjin.start();
+            playClip(R.raw.pen_kalenjin);
         }
 
         if(v==btn_en_school)
         {
-            MediaPlayer mp_en = MediaPlayer.create(this, R.raw.school_english);
-            mp_en.setOnCompletionListener(this);
-            mp_en.start();
+            playClip(R.raw.school_english);
         }
 
         if(v==btn_sw_school)
         {
-            MediaPlayer mp_sw = MediaPlayer.create(this, R.raw.school_swahili);
-            mp_sw.setOnCompletionListener(this);
-            mp_sw.start();
+            playClip(R.raw.school_swahili);
         }
 
         if(v==btn_Kalenjin_school)
         {
-            MediaPlayer mp_Kalenjin = MediaPlayer.create(this, R.raw.school_kalenjin);
-            mp_Kalenjin.setOnCompletionListener(this);
-            mp_Kalenjin.start();
+            playClip(R.raw.school_kalenjin);
         }
 
         if(v==btn_en_television)
         {
-            MediaPlayer mp_en = MediaPlayer.create(this, R.raw.television_english);
-            mp_en.setOnCompletionListener(this);
-            mp_en.start();
+            playClip(R.raw.television_english);
         }
 
         if(v==btn_sw_television)
         {
-            MediaPlayer mp_sw = MediaPlayer.create(this, R.raw.television_swahili);
-            mp_sw.setOnCompletionListener(this);
-            mp_sw.start();
+            playClip(R.raw.television_swahili);
         }
 
         if(v==btn_Kalenjin_television)
         {
-            MediaPlayer mp_Kalenjin = MediaPlayer.create(this, R.raw.television_kalenjin);
-            mp_Kalenjin.setOnCompletionListener(this);
-            mp_Kalenjin.start();
+            playClip(R.raw.television_kalenjin);
         }
 
         if(v==btn_en_desk)
         {
-            MediaPlayer mp_en = MediaPlayer.create(this, R.raw.desk_english);
-            mp_en.setOnCompletionListener(this);
-            mp_en.start();
+            playClip(R.raw.desk_english);
         }
 
         if(v==btn_sw_desk)
         {
-            MediaPlayer mp_sw = MediaPlayer.create(this, R.raw.desk_swahili);
-            mp_sw.setOnCompletionListener(this);
-            mp_sw.start();
-        }
-
-        // Last branch; every branch repeats the create, listen and start steps, changing only the
-        // field compared and the raw clip, named noun_language.
+            playClip(R.raw.desk_swahili);
+        }
+
+        // Last branch; every branch names only the field compared and the raw clip, named
+        // noun_language, and leaves the stop, create, listen and start steps to playClip.
         if(v==btn_Kalenjin_desk)
         {
-            MediaPlayer mp_Kalenjin = MediaPlayer.create(this, R.raw.desk_kalenjin);
-            mp_Kalenjin.setOnCompletionListener(this);
-            mp_Kalenjin.start();
-        }
-
+            playClip(R.raw.desk_kalenjin);
+        }
+
+    }
+
+    /**
+     * Plays one raw clip as the only clip sounding on this page. Any clip still playing from an
+     * earlier tap is stopped and freed first, so rapid taps cut the old word off instead of
+     * talking over it. Example: tapping btn_en_house and then btn_Kalenjin_house before the
+     * English word ends stops R.raw.house_english and plays only R.raw.house_kalenjin.
+     */
+    private void playClip(int clipResId) {
+        stopCurrentClip();
+        MediaPlayer mp = MediaPlayer.create(this, clipResId);
+        // The listener is attached before start so the callback is in place by the time the clip
+        // can end; onCompletion then frees the player and clears currentPlayer.
+        mp.setOnCompletionListener(this);
+        currentPlayer = mp;
+        mp.start();
+    }
+
+    /**
+     * Stops and frees the clip that is still sounding, if there is one. A clip that has already
+     * ended was freed and cleared in onCompletion, so no player is released twice.
+     */
+    private void stopCurrentClip() {
+        if(currentPlayer != null)
+        {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
+    /**
+     * Silences the page when it is no longer visible, whether the user turns to another page
+     * through previousPageOne or nextPageOne, presses Back or leaves the app, so a clip never
+     * keeps playing behind another screen or holds its player after the page is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCurrentClip();
     }
 
     /**
@@ -422,12 +408,19 @@
         startActivity(new Intent(this, ListOfNouns21_30.class));
     }
 
-    /** Releases each clip's player once the clip has played. */
+    /**
+     * Releases each clip's player once the clip has played, and forgets it as the current clip
+     * so a later tap or onStop does not touch a released player.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
         // mp is whichever player just finished, so the one shared listener frees each clip's
         // player at the moment its own clip ends; after release that object must not be used
-        // again.
+        // again, which is why currentPlayer is cleared first when it still points at mp.
+        if(mp == currentPlayer)
+        {
+            currentPlayer = null;
+        }
         mp.release();
     }
 }
